OrderButton takes an order that is already being created into account in only one case: MapOrder with NewState and no estimate hint. In the other estimates modes, and for price offers and orders with incompatible wishes, the button stays active and keeps its active background during creation, so it invites a second tap. While an order is being created, the button should be inactive and drawn with the inactive background for every strategy and mode, even when it shows a hint. Labels, and the behaviour when no order is being created, should stay as they are.

The button's active flag is set inside the branches of the `when` over the strategy. For `MapOrder` in `NewState` the value is `state.isButtonEnabled && !state.isOrderCreating`, so the flag drops while an order is being created. The neighbouring `MapOrder` branch for the other modes passes a plain `true`. So does the `OfferPriceState` branch that shows the order label, and so does `OrderWithoutWish`, whose comment even says that the button is always active. The information is already in `state`, but three of the four branches that can activate the button ignore it.

The background makes this visible. Its first condition is `isActive.value`, which yields `AppTheme.activeBackground()` at once. Take `MapOrder` in `OldState` with no hint and `isOrderCreating` true. Today the flag becomes true and the button is drawn with the active background, exactly as if nothing were in progress. `OrderButtonContent` probably uses the same flag to decide whether a tap is handled, so a second tap probably reaches `performIntent` as well. That part still has to be checked in that class, but the misleading look follows from these lines alone.

I want the rule about a running creation to live in one place, so I add a small function next to `setActive` that takes the flag, the state and whether the strategy itself permits the button. It passes `allowed && !state.isOrderCreating` on to `setActive`. In `NewState` the caller hands it `state.isButtonEnabled`, which gives the same result as today's expression. The other three branches hand it `true`, so with `isOrderCreating` false they still produce true.

One alternative is a single override after the `when` that sets the flag to false if an order is being created. That is shorter, but a branch would first write true and the override would then write false on every pass. The flag is a `MutableState`, so flipping it twice during composition could schedule needless recompositions. Choosing the final value before the only write avoids this. Another option is to use the complete `NewState` expression everywhere, but that would bring `isButtonEnabled` into modes and strategies that do not consult it now, and it could disable buttons that work today.

Correcting the flag is not enough for the colour. In the `OldState` example the flag is now false, but the chain would run past the limit, `NewState` and time hint conditions and reach `mode is OldState`, which returns the active background again. The button would be inactive yet look tappable. I therefore add a condition on `state.isOrderCreating` ahead of the `OldState` one, and the same input now ends at `AppTheme.inactiveBackground()`. For `OfferPriceState` in `NewState` the existing `NewState` condition already gives the inactive background once the flag is false.

The new colour condition also covers an inactive button that shows a hint. A `MapOrder` with a `SUBMISSION_TIME` hint in `OldState` gets the active background today. It keeps that background when no order is being created, but it gets the inactive one during creation. I accept this because the appearance should not depend on which text happens to be shown. The labels do not change, since every branch still calls `getOrderButtonText` or `getOrderHintText` with the same arguments.

Two comments would become false: the one on `OrderWithoutWish`, and the description of the background order, which says that `OldState` keeps the active background for an inactive button. Both have to state the exception. I also want to confirm that whoever fills `ButtonSheetState` resets `isOrderCreating` after a failed creation in every mode, because the button would otherwise stay inactive.

A test should pin down the new function for all four combinations of `allowed` and `isOrderCreating`, where only true with false yields true. For the composable, it should cover `OldState` without a hint, a price offer and `OrderWithoutWish`, each with creation on and off. It should check both the flag and the chosen background, because either one can be wrong while the other is right.

@@ -77,6 +77,7 @@
 import kotlin.Function2
 /**
  * Кнопка заказа: текст и цвета зависят от стратегии [HintStrategy], подсказок и режима из [state].
+ * Пока заказ создаётся, кнопка неактивна при любой стратегии и в любом режиме.
  */
 fun OrderButton(
     state: ButtonSheetState,
@@ -146,13 +147,14 @@
                     hintText
                 } else if (mode is NewState) {
                     composer.X(1813781893)
-                    setActive(isActive, state.isButtonEnabled && !state.isOrderCreating)
+                    setActiveUnlessCreating(isActive, state, state.isButtonEnabled)
                     val buttonText = getOrderButtonText(strategy, composer)
                     composer.p(false)
                     buttonText
                 } else {
                     composer.X(1813963088)
-                    setActive(isActive, true)
+                    // isButtonEnabled is not consulted outside NewState.
+                    setActiveUnlessCreating(isActive, state, true)
                     val buttonText = getOrderButtonText(strategy, composer)
                     composer.p(false)
                     buttonText
@@ -173,7 +175,7 @@
                     hintText
                 } else {
                     composer.X(1814357904)
-                    setActive(isActive, true)
+                    setActiveUnlessCreating(isActive, state, true)
                     val buttonText = getOrderButtonText(strategy, composer)
                     composer.p(false)
                     buttonText
@@ -184,9 +186,9 @@
 
             is OrderWithoutWish -> {
                 // The label here is a plural built from the incompatible wishes count, and the
-                // button is always active.
+                // button is active unless an order is already being created.
                 composer.X(1814539688)
-                setActive(isActive, true)
+                setActiveUnlessCreating(isActive, state, true)
                 val buttonText = getOrderButtonText(strategy, composer)
                 composer.p(false)
                 buttonText
@@ -194,15 +196,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // The first true condition wins. An active button always gets the active background. An
-        // inactive one gets the inactive background when the limit is exceeded, in NewState, or
-        // with a time hint. In OldState it still gets the active background. For example, an
-        // inactive MapOrder showing a SUBMISSION_TIME hint in OldState is drawn with the active
-        // background.
+        // inactive one gets the inactive background when the limit is exceeded, in NewState, with
+        // a time hint, or while an order is being created. Otherwise in OldState it still gets the
+        // active background. For example, an inactive MapOrder showing a SUBMISSION_TIME hint in
+        // OldState is drawn with the active background until order creation starts. The creation
+        // check must stay above the OldState one, or a blocked button would look tappable.
         val backgroundColor = j1.s0_2.a(
             if (isActive.value) AppTheme.activeBackground()
             else if (limitExceeded) AppTheme.inactiveBackground()
             else if (!isActive.value && mode is NewState) AppTheme.inactiveBackground()
             else if (isTimeHint.value) AppTheme.inactiveBackground()
+            else if (state.isOrderCreating) AppTheme.inactiveBackground()
             else if (mode is OldState) AppTheme.activeBackground()
             else AppTheme.inactiveBackground(),
             k1.e_2.s<Any?>(0, 150, null, 5),
@@ -247,6 +251,19 @@
  */
 fun setActive(isActive: MutableState<Boolean>, value: Boolean) {
     isActive.value = value
+}
+
+/**
+ * Sets the flag to [allowed], except that an order being created always makes the button inactive.
+ * The final value is computed first, so the flag is written only once per call. For example,
+ * allowed true with isOrderCreating true writes false.
+ */
+fun setActiveUnlessCreating(
+    isActive: MutableState<Boolean>,
+    state: ButtonSheetState,
+    allowed: Boolean
+) {
+    setActive(isActive, allowed && !state.isOrderCreating)
 }
 
 /**
